The online device list does not hold its scroll position well. Each time the presenter pushes new rows, the list snaps the first visible row flush to the top, so a partly scrolled row jumps. After a rotation, or after returning to the fragment from the back stack, the list starts back at the top. This happens because a new list view is created and the rows only arrive later. Users watching a long device list while it refreshes lose their place. The list should keep its exact scroll position across refreshes, view recreation and configuration changes.

Today updateDeviceListView builds a new SimpleAdapter on every push from the presenter. Around the swap it keeps only mListView.getFirstVisiblePosition() and then calls setSelection(pos). That keeps the right row at the top, but it drops the pixel offset of that row. setSelection aligns the row's top with the list's top. Most of the time the user has scrolled partway into a row, so every refresh makes the list jump by that partial amount. On a list that the presenter refreshes repeatedly while the user reads it, the jitter is easy to notice.

The second gap is larger. The position is read from the live list view at the moment of the push. When the view is new, the first push reads 0 and the list stays at the top. A new view comes from a configuration change, or from the fragment's view being destroyed and recreated on the back stack. The fragment saves the presenter's selection through saveSelected and restores it through loadSelected, but nothing keeps the scroll. The ListView's own saved state is probably of little help here. The rows come later, through a fresh adapter that the presenter delivers after start(), so whatever the list view restored has most likely been reset by the adapter swap.

Take a concrete case. Rows are 48 pixels tall, and the user has scrolled so row 4 is the first visible row with 30 pixels of it hidden above the top. Under the present lines a refresh gives pos = 4 and setSelection(4), and the list jumps down 30 pixels to show row 4 whole. If the user then rotates the device, the first push after recreation reads getFirstVisiblePosition() as 0 and the list shows row 0. Under the new lines the refresh measures first.getTop() minus the list's top padding as -30 and calls setSelectionFromTop(4, -30), so nothing moves. After rotation the saved bundle carries 4 and -30, and the first push restores exactly that.

I want one small helper, getScrollPosition, that answers "where should the list be" as a pair of first row and offset, or null when there is nothing worth keeping. It has two sources. A pending position that no push has applied yet wins. Otherwise the live list view is measured: getFirstVisiblePosition() for the row, and the first child's getTop() minus getPaddingTop() for the offset. That is the form setSelectionFromTop expects, since its y is measured from the top edge plus padding. When mListView is null or has no children, the helper returns null, and the callers then do nothing special.

The pending position is held in two int fields, mPendingScrollPosition and mPendingScrollOffset, with -1 in the position meaning nothing is pending. It is filled in two ways. onCreateView reads it from savedInstanceState when the bundle carries the new key. onDestroyView fills it from the current view before super.onDestroyView(), so a fragment that comes back from the back stack knows where it was. In that back-stack case savedInstanceState is null, so onCreateView does not overwrite the position onDestroyView kept. That is why the read in onCreateView is guarded by containsKey and not done unconditionally.

onSaveInstanceState writes the pair under two new keys after the presenter's own saveSelected, so the presenter's entries stay as they are. I give the keys a prefix specific to this list so they cannot clash with whatever the presenter puts in the same bundle. These keys are new entries in transient instance state only. Nothing stored elsewhere depends on them. A bundle saved by the present code simply lacks the key, and the fragment behaves as it does now.

A simpler alternative would be to store the scroll into the pending fields in onSaveInstanceState as well. That would be wrong. An activity can be stopped, save its state, and then resume without being recreated. If the user then scrolls and a refresh arrives, a stale pending value would override the live position. So onSaveInstanceState only reads through the helper and never writes the fields. The pending fields are filled only when the view is truly going away or has come from saved state.

Another option the code suggests is keeping one adapter and calling notifyDataSetChanged, which avoids the scroll reset altogether. I rule it out. The click handler passes parent.getAdapter() to mPresenter.updateListAdapter, so the presenter probably works with the adapter it is given and with the list it handed over. Keeping an adapter across pushes while the presenter keeps sending new lists could make the two disagree. Building a fresh adapter per push, as now, keeps that contract untouched, and only the scroll handling around it improves.

In updateDeviceListView the position is captured before setListAdapter, because setting an adapter resets the list's children. The restore runs after it. Two edge cases matter here. The new list can be shorter than the old one, so the row is clamped to items.size() - 1. When the new list is empty there is nothing to select, so the restore is skipped. Today setSelection is called even on an empty list, where it does nothing useful. After every push the pending position is cleared to -1, so it applies to exactly one push, and later pushes follow the live list again.

One limitation remains, and I accept it. If two pushes arrive before the list lays out, the second capture finds no children, because the adapter swap has just cleared them, and that push leaves the list at the top. Pushes probably come from loader deliveries, which are spread out in practice, so this should be rare. Handling it would mean tracking a requested position until layout. That is more machinery than the problem deserves now.

The subtitle line and its row count do not change, and neither does the order of calls in onCreateView. The intent seeding, loadSelected and start() stay in the same order. In onDestroyView the capture runs before super.onDestroyView(), and the presenter is still stopped after it. The item click handler, getAdapterItemKeys, refresh and setPresenter are left alone. The activity's construction of the fragment and presenter, and the test's use of getListView(), keep working.

The header comment describes the fragment's lifecycle, so I add a sentence saying the scroll position is kept across refreshes and view recreation. The comment in updateDeviceListView said only the first visible row was saved and restored, which will no longer be true. I rewrite it to mention the offset and the precedence of a pending position. I also add brief comments where the position is read and written, so nobody later swaps the onDestroyView capture to after super.

A test should pin down three things. After a refresh with the list scrolled partway into a row, the first visible position and the first child's top are unchanged. After recreating the activity, the first data push restores the saved row and offset. When the refreshed list is shorter than the saved position, the list lands on its last row and does not fail. A fourth check is worth having: after save and resume without recreation, a scroll followed by a refresh keeps the new scroll and not the saved one.

@@ -3,7 +3,8 @@
  * The presenter must be set through setPresenter before onCreateView runs. That method seeds the
  * selection from the activity's intent and any saved state, then starts the presenter. The
  * presenter pushes rows back through updateDeviceListView. onDestroyView stops the presenter,
- * matching the start in onCreateView.
+ * matching the start in onCreateView. The list's scroll position, including the offset of the first
+ * visible row, is kept across refreshes, view recreation and saved state.
  */
 package cn.com.milania.magnitymx.online;
 
@@ -37,6 +38,15 @@
     private static final int[] ITEM_VALS = {R.id.listItemText, R.id.listItemImage};
     private ListView mListView;
     private TextView mSubTitleTextView;
+    /** Keys for the list scroll position kept in the saved instance state. */
+    private static final String STATE_SCROLL_POSITION = "online_device_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "online_device_scroll_offset";
+    /**
+     * Scroll position waiting for the next list update, or -1 when there is none. It is filled from
+     * saved state or when the view is destroyed, because a new list view starts at the top.
+     */
+    private int mPendingScrollPosition = -1;
+    private int mPendingScrollOffset;
 
     public OnlineDeviceFragment() {
     }
@@ -51,6 +61,13 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_device_list, container, false);
         mSubTitleTextView = root.findViewById(R.id.textview);
+
+        // A scroll position from saved state is applied when the presenter pushes the first rows.
+        // Without saved state, a position kept by onDestroyView stays pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
 
         // A device returned to the activity through its intent becomes the selection only if it is
         // an online device.
@@ -90,10 +107,24 @@
         super.onSaveInstanceState(outState);
         // Lets the presenter add the current selection to the state the system keeps.
         mPresenter.saveSelected(outState);
+        // Rows arrive only after the presenter reloads, through a fresh adapter, so the scroll
+        // position is kept separately from the list view's own state.
+        int[] scroll = getScrollPosition();
+        if (scroll != null) {
+            outState.putInt(STATE_SCROLL_POSITION, scroll[0]);
+            outState.putInt(STATE_SCROLL_OFFSET, scroll[1]);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The next view starts scrolled to the top, so the current position is kept for it. This
+        // must run before super.onDestroyView() while the list still holds its rows.
+        int[] scroll = getScrollPosition();
+        if (scroll != null) {
+            mPendingScrollPosition = scroll[0];
+            mPendingScrollOffset = scroll[1];
+        }
         super.onDestroyView();
         mPresenter.stop();
     }
@@ -112,15 +143,36 @@
     public void updateDeviceListView(List<Map<String, Object>> items) {
         // The subtitle shows the row count, for example 3 for three devices.
         mSubTitleTextView.setText(String.format(getResources().getString(R.string.online_device_subtitle), items.size()));
-        // A fresh adapter would scroll the list back to the top, so the first visible row is saved
-        // and restored around the swap.
-        int pos = mListView.getFirstVisiblePosition();
+        // A fresh adapter would scroll the list back to the top, so the first visible row and how far
+        // it is scrolled past the top are taken before the swap and restored after it. A pending
+        // position from saved state or an earlier view takes precedence over the live list.
+        int[] scroll = getScrollPosition();
         SimpleAdapter sa = new SimpleAdapter(getActivity(), items, R.layout.fragment_device_list_item, ITEM_KEYS, ITEM_VALS);
         this.setListAdapter(sa);
-        this.mListView.setSelection(pos);
+        if (scroll != null && !items.isEmpty()) {
+            // The list may have shrunk, so the position is kept within the new rows.
+            this.mListView.setSelectionFromTop(Math.min(scroll[0], items.size() - 1), scroll[1]);
+        }
+        mPendingScrollPosition = -1;
     }
 
     public void refresh() {
         mPresenter.refresh();
     }
+
+    /**
+     * Returns the first visible row and how far its top lies below the list's top padding, as a
+     * two-element array, or null when there is nothing to keep. A pending position that no update
+     * has applied yet is returned as it is.
+     */
+    private int[] getScrollPosition() {
+        if (mPendingScrollPosition >= 0) {
+            return new int[]{mPendingScrollPosition, mPendingScrollOffset};
+        }
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return null;
+        }
+        View first = mListView.getChildAt(0);
+        return new int[]{mListView.getFirstVisiblePosition(), first.getTop() - mListView.getPaddingTop()};
+    }
 }
